When text over the code point limit is submitted, it is dropped without a word, and when a page outside the valid range is requested, a different page is stored just as quietly. In both cases the code that made the request gets the same result as on success, so a screen cannot explain why typing stopped working or why the page jumped. Let whoever creates the updater optionally be told when text is refused, with its size and the limit, or when a page is changed, with the requested and stored pages. Creators that do not ask for this must see no difference.

Ids 0 and 1 can both decline to do exactly what they were asked. For id 0, text over 2000 code points skips the update and the state stays as it was. For id 1, a page outside the range is replaced by one inside it before the copy is stored. Neither departure is visible to the caller. The id 0 branch ends in Unit whether or not the text was accepted, and the page branch ends its loop the same way for an exact page and for a changed one.

That matters because both cases come from ordinary use. Pasting a long text into a field that silently refuses it looks like a broken field, and asking for page 9 and landing on page 5 looks like a bug unless something says why. The information exists at the moment of the decision, as the code point count in one branch and as the pair of intValue and page in the other, and it is then thrown away.

One alternative is to return something other than Unit from these two branches. The object implements (Any?) -> Any?, so that would compile, but it is probably passed where a callback returning Unit is expected and its result is ignored. It would also change what existing callers receive. Another alternative is a new field in ComposerState, but a refusal is an event and not a state. It would need clearing afterwards, and the positional copyOf calls with their numeric masks would have to change with it.

Letting the caller compare the state before and after the call does not work reliably either. The compareAndSet loops exist because other writers may be active, so a difference, or the lack of one, proves nothing about this particular request. The branch that makes the decision is the only place that knows the answer, so the report has to come from there.

I therefore add an optional constructor parameter, onAdjusted, placed last and defaulting to null. Kotlin code that constructs the updater with the present seven arguments still compiles and gets the same state changes and results. The listener receives an UpdateAdjustment, a small sealed class with two cases. TextRejected carries codePoints and limit, and PageClamped carries requested and applied. A sealed type lets the receiver write an exhaustive when, which two loose integers would not allow. The limit now has to appear both in the comparison and in the report, so I give it one name, MAX_TEXT_CODE_POINTS, and the two cannot drift apart.

For text, take a string of 2001 letters. Today the count of 2001 fails the comparison with 2000, nothing is stored, and the caller gets Unit. With the new lines the state is still untouched and the result is still Unit, but the listener receives TextRejected(2001, 2000). A string of 2000 emoji has a length of 4000 chars and is still accepted without a report, because the count is in code points. The reported size uses the same unit as the check, so a message built from it is consistent with the rule.

For pages, take a request of 9 while pageCount is 5. Today page 5 is stored and nobody hears about it. With the new lines page 5 is still stored, and the listener then receives PageClamped(9, 5). A request of 5 is stored as given and produces no report. With a pageCount of 0, a request of 0 becomes 1 and is reported, while a request of 7 is kept and stays silent. The test page != intValue covers all of these without repeating the range logic.

The position of the page report needs care. The loop may compute a page, lose the compareAndSet and start again with a different pageCount. If I reported at the moment of clamping, a request of 9 could be announced as 5 and then be stored as 9 on the second pass. Reporting only inside the successful compareAndSet branch, directly before the break, means there is at most one report and it always describes the page that was stored.

The listener runs synchronously on the calling thread. For a page, the state is already stored by then, so a listener that reads the state or invokes the updater again does not disturb the loop. An exception from the listener reaches the caller of invoke, which I accept, because hiding it would only create another silent failure. One thing still to check is equality. BoundFunctionReference probably compares the receiver, name and signature, so two updaters that differ only in onAdjusted may count as equal, and a caller that swaps listeners should not rely on them being distinct.

Tests should pin down the boundaries: 2000 code points accepted with no report, 2001 refused with both numbers correct and the state unchanged, and the same pair built from emoji. For pages they should cover 9 and 0 against a pageCount of 5, an in-range request, and a pageCount of 0. A further test should make the first compareAndSet fail while pageCount grows from 5 to 10, and then expect page 9 and no report. Finally, an updater built without a listener should run both adjusted cases and return Unit.

@@ -2,11 +2,32 @@
  * Dispatches on functionId to one of several callbacks behind one function object. Ids 0, 1 and 3
  * update a ComposerViewModel's state through compareAndSet retry loops that build a modified copy.
  * Any id outside 0 to 5 resolves the push service ComponentName for a package name.
+ * Id 0 may ignore its argument and id 1 may change it; an optional listener is told when they do.
  */
 package unnamed
 
 import android.content.ComponentName
 import com.vk.push.core.utils.findServiceByAction
+
+/** The most code points that id 0 accepts as text. A surrogate pair counts once. */
+private const val MAX_TEXT_CODE_POINTS = 2000
+
+/**
+ * Tells how PushStateUpdater departed from the request it was given.
+ */
+sealed class UpdateAdjustment {
+
+    /**
+     * The text was ignored and the state was left unchanged. codePoints is the size of the text,
+     * and limit is the largest size that is accepted.
+     */
+    data class TextRejected(val codePoints: Int, val limit: Int) : UpdateAdjustment()
+
+    /**
+     * The requested page was out of range, and the applied page was stored in its place.
+     */
+    data class PageClamped(val requested: Int, val applied: Int) : UpdateAdjustment()
+}
 
 class PushStateUpdater(
     arity: Int,
@@ -15,7 +36,13 @@
     name: String,
     signature: String,
     flags: Int,
-    val functionId: Int
+    val functionId: Int,
+    /**
+     * Called by ids 0 and 1, on the calling thread, when a request was not applied as given: when
+     * the text is ignored, or after a clamped page was stored. It is called at most once per
+     * invoke and never for a request that was applied unchanged. With null, nothing is reported.
+     */
+    val onAdjusted: ((UpdateAdjustment) -> Unit)? = null
 ) : BoundFunctionReference(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
     /**
@@ -28,9 +55,11 @@
                 val input = arg as InputValue
                 val viewModel = receiver as ComposerViewModel
                 val text = input.content.text
-                // Text over 2000 code points is ignored and state is left unchanged; a surrogate
-                // pair counts once, so 2000 emoji pass although their length is 4000 chars.
-                if (text.codePointCount(0, text.length) <= 2000) {
+                val codePoints = text.codePointCount(0, text.length)
+                // Text over 2000 code points is ignored, state is left unchanged and onAdjusted is
+                // told; a surrogate pair counts once, so 2000 emoji pass although their length is
+                // 4000 chars.
+                if (codePoints <= MAX_TEXT_CODE_POINTS) {
                     val state = viewModel.state
                     // The loop rereads the state and retries until compareAndSet succeeds, so a
                     // concurrent update is never overwritten by a stale copy.
@@ -45,6 +74,8 @@
                             break
                         }
                     }
+                } else {
+                    onAdjusted?.invoke(UpdateAdjustment.TextRejected(codePoints, MAX_TEXT_CODE_POINTS))
                 }
                 Unit
             }
@@ -55,7 +86,8 @@
                     val current = state.value
                     val pageCount = current.pageCount
                     // With pageCount 5, a request of 9 becomes 5 and 0 becomes 1; with pageCount 0
-                    // or less, any value of at least 1 is kept and anything lower becomes 1.
+                    // or less, any value of at least 1 is kept and anything lower becomes 1. A page
+                    // that differs from the request is reported to onAdjusted once it is stored.
                     var page = 1
                     if (pageCount <= 0) {
                         if (intValue >= 1) {
@@ -70,6 +102,11 @@
                                 null, null, null, null, 2093055)
                         )
                     ) {
+                        // Reported only after compareAndSet succeeds, so a retry never announces a
+                        // page that was computed from a stale pageCount.
+                        if (page != intValue) {
+                            onAdjusted?.invoke(UpdateAdjustment.PageClamped(intValue, page))
+                        }
                         break
                     }
                 }
